When this measuring helper is used before its measurer is set, or is handed runs it does not expect, it fails with a bare NullPointerException or ClassCastException. Nothing says what was missing or which widget or run was involved. This happens when a widget is measured with the measurer still null, when the vertical grouping walk starts from a run of the wrong kind, and when a run's l lists hold something other than an anchor. Each of these should fail with a clear exception that names the cause and the widget or run involved, and should leave shared state untouched where possible.

Every measurement in this class goes through f(). f() writes the two behaviours and two dimensions into the shared measure object g, then calls the measurer through the cast ((ConstraintLayout.b_2) f). The constructor sets f to null, and the field's own comment says it must be assigned from outside. If b() or g() runs before that happens, the cast of null succeeds and the call on it throws a NullPointerException with no message. That happens only after g has already been overwritten with the new request. If f holds some other implementation, the cast throws a ClassCastException that names two class types but not the widget being measured.

Take b() on a fresh instance with one child whose behaviours are 1 and 1 and whose i0 is not 8. The case analysis falls to the else branch and calls f(widget, 1, r(), 1, k()). Today g.a and g.b become 1, g.c and g.d take the widget's size, and then the call on a null measurer throws a bare NullPointerException. After the change, f() first asks a small helper for the measurer. That throws an IllegalStateException saying the widget cannot be measured because no measurer has been set in f. The helper runs before g is touched, so g keeps the previous request.

I keep this check inside f() and do not also call it at the top of b() and g(). A caller whose children all have i0 equal to 8 never reaches f() in b(). With an up-front check, such a caller would start failing even though it never needs the measurer. Keeping the check at the single point of use means the only callers that see a different exception are the ones that already crash today. The helper also takes the widget so the message can say which child was being measured. Widgets adjusted earlier in the same b() loop keep their new r_3, s_3 and run settings, as they do today. Running b() again once the measurer is set recomputes them.

The second weak spot is e(). For orientation 1 it casts the run to n_2 to follow the k anchor list, and the comment admits the cast throws otherwise. That cast sits at the end of the method, after the start and end k lists have already been walked. So with a run of the wrong kind, e() adds groups to the list and marks runs with their group in c, and only then throws a ClassCastException. Because a() stops at any run whose c is already set, those runs would be skipped by any later walk over the same runs.

So the type check moves to the top of e(). When orientation is 1 and the run is not an n_2, e() throws an IllegalArgumentException before any walk starts. The message names the run's class and its widget b. It is an argument exception because the run is the caller's argument. I leave the cast in the loop as it is, since the check above now guarantees it. The comment beside it changes to say so rather than warning that it may throw.

In c() the vertical call e(a.e, 1, h) comes after e(a.d_3, 0, h). If a.e were not an n_2, the horizontal groups would already be in h when the exception is thrown. The vertical walk, though, would no longer leave half-built groups behind it, and c()'s flag b stays true as it does today because the throw comes before b = false. With a proper n_2 run, nothing changes: the same lists are walked in the same order and the same groups come out.

The third place is a(). Its k lists are filtered with instanceof f_2, but its l lists are iterated as ArrayList<f_2>, so each entry is cast. The comment says "each of their entries is taken as an f_2". A stray entry of another type throws a ClassCastException in the middle of a recursive walk. A null entry is passed on as an anchor and fails at anchor.d with a NullPointerException that says nothing about where it came from.

I considered skipping such entries with instanceof, the way the k lists are handled. That would quietly change the grouping, and then d() would size groups differently with no sign that anything was wrong. Failing loudly is the better choice for data that should never be there. Each l loop now iterates plain objects and passes each one through a small static helper. The helper returns the entry as an f_2, or throws an IllegalStateException naming the run's class, its widget, the entry's class (or null), and which list held it: start, end or k. With well-formed lists, every entry passes through unchanged, the recursion calls are the same, and the order of the three loops stays the same.

These are the changes a caller would notice. f() with a missing or foreign measurer now throws IllegalStateException instead of NullPointerException or ClassCastException. e() with orientation 1 and a non-n_2 run throws IllegalArgumentException before walking, instead of ClassCastException after walking. a() with a bad l-list entry throws IllegalStateException instead of ClassCastException or NullPointerException. Return values, group contents and the order in which runs are visited stay as they are for valid input.

Three comments have to stay true. The header sentence about f needing the measurer gains a note that f() reports its absence. The field comment on f no longer describes a bare cast and instead says what f() throws. The comment above the l loops in a() no longer says entries are simply taken as f_2. I keep the new code in the file's style: four-space indentation, a short line comment above each helper, and string concatenation for the messages. No import is needed, since ConstraintLayout is already imported and both exception types come from java.lang.

One edge case stays as it is. If e() is called with a null run, it still fails with a NullPointerException, now at the getClass call when orientation is 1 or at run.h otherwise. A null run is a programming error of a different kind, and guarding against it is not the point here. Likewise, if the widget's toString is unhelpful, the message is less informative, but the cause is still stated plainly.

A test should build this class without assigning f, give its container a child with behaviours 1 and 1, and check that b() throws IllegalStateException whose message mentions the missing measurer. It should also check that g's fields still hold their earlier values. A second test should call e() with orientation 1 on a run that is not an n_2. It should expect IllegalArgumentException and an unchanged group list. A third should put a non-anchor object into a run's start l list and check that c() reports that run and the "start" list. Finally, a run with valid lists should produce the same groups and the same result from d() as before.

@@ -4,7 +4,8 @@
  * and a(). d(root, direction) reads h and returns the largest size any group of that direction
  * needs. b(layout) sets each child's sizing behaviours and measures those it can size at once; g()
  * then measures the rest once a dimension is known. Both measure through f(), which needs the
- * measurer field f set first, since the constructor leaves it null.
+ * measurer field f set first, since the constructor leaves it null; without it f() throws an
+ * IllegalStateException that says so.
  */
 package s;
 
@@ -21,8 +22,8 @@
     public boolean c = true;
     public ArrayList<p_2> e = new ArrayList<>();
     /**
-     * Null after construction. f() casts it to ConstraintLayout.b_2, so it must hold such an
-     * object before any measuring.
+     * Null after construction. It must hold a ConstraintLayout.b_2 before any measuring; f()
+     * throws an IllegalStateException naming the widget when it is null or of another type.
      */
     public b_2.b_3 f;
     /**
@@ -79,19 +80,31 @@
                 }
             }
         }
-        // The l lists are followed after the k lists, and each of their entries is taken as an
-        // f_2.
-        for (f_2 inner : (ArrayList<f_2>) node.h.l) {
-            a(inner, orientation, 0, other, groups, group);
-        }
-        for (f_2 inner : (ArrayList<f_2>) node.i.l) {
-            a(inner, orientation, 1, other, groups, group);
+        // The l lists are followed after the k lists. Their entries must be f_2 anchors; any other
+        // entry stops the walk with an error naming the run and the list.
+        for (Object entry : (ArrayList<?>) node.h.l) {
+            a(linkedAnchor(entry, node, "start"), orientation, 0, other, groups, group);
+        }
+        for (Object entry : (ArrayList<?>) node.i.l) {
+            a(linkedAnchor(entry, node, "end"), orientation, 1, other, groups, group);
         }
         if (orientation == 1 && node instanceof n_2) {
-            for (f_2 inner : (ArrayList<f_2>) ((n_2) node).k.l) {
-                a(inner, orientation, 2, other, groups, group);
-            }
-        }
+            for (Object entry : (ArrayList<?>) ((n_2) node).k.l) {
+                a(linkedAnchor(entry, node, "k"), orientation, 2, other, groups, group);
+            }
+        }
+    }
+
+    // Returns an entry of one of a run's l lists as the f_2 anchor the grouping walk follows. An
+    // entry of any other type, or null, is reported with the run, its widget and the list it sits
+    // in instead of failing later with a bare cast or null error.
+    private static f_2 linkedAnchor(Object entry, p_2 node, String list) {
+        if (entry instanceof f_2) {
+            return (f_2) entry;
+        }
+        String found = entry == null ? "null" : entry.getClass().getName();
+        throw new IllegalStateException("Run " + node.getClass().getName() + " of widget " + node.b
+                + " holds " + found + " in its " + list + " l list, where an f_2 anchor is expected");
     }
 
     // Sets up the dimension behaviours of the children and measures those that can be measured directly.
@@ -446,8 +459,24 @@
         return (int) size;
     }
 
+    // Returns the measurer held in f. A missing measurer or one of the wrong type is reported
+    // before anything is written into g, so the shared measure object is left as it was.
+    private ConstraintLayout.b_2 requireMeasurer(r.d widget) {
+        Object measurer = f;
+        if (measurer == null) {
+            throw new IllegalStateException("Cannot measure widget " + widget
+                    + ": no measurer has been set in f, which stays null after construction");
+        }
+        if (!(measurer instanceof ConstraintLayout.b_2)) {
+            throw new IllegalStateException("Cannot measure widget " + widget + ": the measurer in f is a "
+                    + measurer.getClass().getName() + ", not a ConstraintLayout.b_2");
+        }
+        return (ConstraintLayout.b_2) measurer;
+    }
+
     // Measures the widget through the layout's measurer and applies the result.
     public final void f(r.d widget, int horizontalBehaviour, int horizontalDimension, int verticalBehaviour, int verticalDimension) {
+        ConstraintLayout.b_2 measurer = requireMeasurer(widget);
         b_2.a_2 measure = g;
         // Behaviours go in a and b and dimensions in c and d of the shared g before the measurer
         // call.
@@ -455,7 +484,7 @@
         measure.b = verticalBehaviour;
         measure.c = horizontalDimension;
         measure.d = verticalDimension;
-        ((ConstraintLayout.b_2) f).b(widget, measure);
+        measurer.b(widget, measure);
         // Fields e, f, h and g of g are copied onto the widget through Q, L, E and I.
         widget.Q(g.e);
         widget.L(g.f);
@@ -533,6 +562,12 @@
 
     // Collects the groups reachable from the start and end anchors of the run.
     public final void e(p_2 run, int orientation, ArrayList<m_2> groups) {
+        // The vertical walk also follows the run's k anchor, which only an n_2 has. The run is
+        // checked before any walk starts, so a wrong run fails without leaving groups half built.
+        if (orientation == 1 && !(run instanceof n_2)) {
+            throw new IllegalArgumentException("Orientation 1 needs an n_2 run to follow its k anchor, but got a "
+                    + run.getClass().getName() + " for widget " + run.b);
+        }
         // Entries of the start list k are followed from themselves when they are f_2, and from
         // their start anchor h when they are p_2. Each walk starts with no group, so new groups
         // form only for runs not yet grouped.
@@ -554,7 +589,7 @@
                 a(((p_2) dependency).i, orientation, 1, run.h, groups, null);
             }
         }
-        // For orientation 1 the run is cast to n_2, so it must be one or the cast throws.
+        // For orientation 1 the check at the top has already made sure the run is an n_2.
         if (orientation == 1) {
             for (d dependency : (ArrayList<d>) ((n_2) run).k.k) {
                 if (dependency instanceof f_2) {
